When the live course socket drops, the screen never reconnects. Anything the teacher or a guest sends afterwards is stored by the server but never reaches the people watching. The sender is only told to go back and enter again, and a withdrawal made in that state is not passed on either.

The screen should restore the connection by itself while it is open, waiting longer between attempts if they keep failing. Messages and withdrawals accepted in the meantime should go out in order once the connection returns, and the sender should be told so. Leaving the screen must end the attempts.

The socket callbacks do very little about the connection itself. onOpen logs, onClose logs the reason, and nothing follows from either. initWebSocket builds a client only when webSocketClient is null, and the field becomes null only in the finally block of onDestroy. So a connection that ends mid-course leaves a dead client in the field for the rest of the screen's life, and so does one that never opened.

The cost shows up in two places. In sendMsg the HTTP post has already succeeded when the code asks webSocketClient.isOpen(). If the answer is no, the response is dropped and the user sees "Socket未连接，请返回重新进入". The message is on the server, yet no connected client is told about it. In cancelMsg the item is removed locally, then the same test skips building the withdraw frame and shows "Socket未连接", so other viewers keep a message that its author has taken back.

Reconnecting alone would fix only what is sent after the connection returns. Frames accepted during the gap would still be lost, and for a live course those are the ones that matter. So I want two things together: a retry driven by the close callback, and a list of frames that wait for the next open socket.

For the retry I considered calling connect() again on the existing object. As far as I know this library does not let a client be connected twice, and initWebSocket already knows how to build a fresh one when the field is null. Setting the field to null and calling that method again reuses the same address and callbacks. The comment there says that a client is built once per instance, which stops being true, so it has to be reworded.

The trigger belongs in onClose and not in onError as well. A failed attempt probably reports both, and scheduling from both would start two attempts for one failure, with two live clients as a possible outcome. One close callback per client gives one scheduled attempt, so at most one retry waits at any time.

Threading decides the shape of the rest. The callbacks run on the socket's own thread, and onMessage already hands its text to mHandler instead of touching state directly. I follow that: the opened and closed events become the empty messages 0x1003 and 0x1004, and the delayed attempt is 0x1005. The counter, the list of held frames and the replacement of the client are then all handled on the handler's thread. The HTTP callbacks probably arrive there too, since they clear a text field and refresh the adapter, so no locking is needed.

The waits are 1000, 2000, 5000, 10000 and 30000 milliseconds, and the last one repeats. Take a socket that drops and then fails three times. Today nothing is attempted. With the new code the first attempt comes after 1000 ms, the next 2000 ms after that failure, then 5000 ms, and the fourth after 10000 ms. A sixth wait has a count of 5, which the Math.min bound maps back to the last entry, so the array is never overrun. A successful open puts the count back to 0, so a later drop starts again at one second.

I prefer repeating the last wait to giving up after a fixed number of tries. Giving up would bring back the present situation, only later, and would need its own message and a way to start again. An attempt every thirty seconds while the screen exists is cheap. One weakness remains: a server that accepts and closes at once resets the count each time, so it is retried every second. That is tolerable, and distinguishing it would need a notion of a stable connection that nothing here has.

For outgoing frames, both callers pass through one method that appends to the list and then sends from the front while the socket is open. Sending directly when open and holding only when closed looks simpler, but it has an ordering hole. The socket can already be open while the 0x1003 message is still queued, and a frame sent in that moment would overtake the held ones. Always going through the list closes that hole and keeps a withdrawal behind everything accepted before it.

As a concrete case, the teacher posts "hello" two seconds into an outage. Under the present lines the server's response reaches sendMsg, isOpen() is false, the response is discarded and the toast asks for a return and re-entry. Under the new lines the response is kept, the toast reads "Socket未连接，重新连接后将自动发送", and when a later attempt opens, the identical text is sent. With the socket open, the list is empty, the frame is added, sent and removed at once, and no toast appears. The frame itself does not change, so the server sees the same format as before.

Leaving the screen needs care, because onDestroy closes the client and that close probably produces an onClose of its own. Its message is handled only after onDestroy has set the field to null, so the scheduling method returns at once when the client is null. A retry that is already waiting is removed just before the close; otherwise it would build a new socket for a dead screen and hold the activity for up to thirty seconds. I put the removal inside the existing null check, where a client exists and the handler must therefore exist too.

A post can also return after the screen is gone. The client is null by then, nothing will reconnect, and a promise of later delivery would be false. So the two callers now test only for null and keep their present texts in the else branch. Frames still held at that point are abandoned as live traffic. The server has already accepted them, so this is no worse than today, and saving them across visits would be a different feature.

Some limits stay. The connection can still close between isOpen() and send(), as it can now; I remove a frame only after send returns, but I don't try to recover from an exception there. Messages that other people send during the gap are not fetched on reconnect either. That would mean merging a history page into a list that already holds part of it, which deserves its own decision. The code that launches this screen through an Intent, and the existing calls to onRefresh and onLoadMore, need no change.

A test should pin down the order and the end of life. With a closed client, accept a message and then a withdrawal, deliver the opened event on an open client, and expect both frames once each, in that order, with nothing left over. Then check that successive closes give the waits above, that an open resets them, and that a close event after onDestroy schedules nothing. A send on an open socket should still produce exactly one frame and no toast.

@@ -110,6 +110,20 @@
     //socket信息
     private WebSocketClient webSocketClient;
     private MyHandler mHandler;
+    /**
+     * Waits in milliseconds before successive reconnects. Once the list is used up, the last one
+     * repeats for as long as the screen lives.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+    /**
+     * Reconnects scheduled since the socket was last open; selects the next wait.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Frames the server has accepted over HTTP but the socket has not relayed yet, oldest first.
+     * Only touched on the handler's thread.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
     //UI控件
     private HeaderHolder headerHolder;
     private LinearLayoutManager linearManager;
@@ -237,8 +251,9 @@
      * 连接WebSocket
      */
     private void initWebSocket() {
-        // The client is built only once per instance. onDestroy nulls the field, so a new client
-        // is created only after that.
+        // A client serves one connection only. A reconnect nulls the field before calling this
+        // method, so a fresh client is built each time. onDestroy nulls it as well, which marks
+        // the screen as gone.
         if (webSocketClient == null) {
             // The base URL comes from the "businessScholl.chat" system property when it is set,
             // otherwise from the default shown. The courseId is appended, so each course has its
@@ -248,6 +263,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.e("WebSocket", "onOpen()");
+                    mHandler.sendEmptyMessage(0x1003);//连接成功
                 }
 
                 // Runs on the socket's own thread, so the raw text is copied into a Bundle and
@@ -267,6 +283,9 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e("WebSocket", "onClose()," + reason);
+                    // Only onClose asks for a reconnect. onError may come with it, and using both
+                    // would start two attempts for one failure.
+                    mHandler.sendEmptyMessage(0x1004);//连接断开
                 }
 
                 @Override
@@ -780,15 +799,52 @@
                 // text is kept when the post fails.
                 if (msgType == 2) etContent.setText("");
                 // The server's response is forwarded unchanged through the socket so that
-                // connected clients can append it. When the socket is closed, the message is still
-                // stored on the server but is not broadcast.
-                if (webSocketClient != null && webSocketClient.isOpen()) {
-                    webSocketClient.send(response);
+                // connected clients can append it. While the socket is down it is held and goes out
+                // after the reconnect. A null client means the screen is already destroyed.
+                if (webSocketClient != null) {
+                    relayFrame(response);
                 } else {
                     ToastUtils.toast("Socket未连接，请返回重新进入");
                 }
             }
         });
+    }
+
+    /**
+     * 通过Socket转发消息，未连接时先保存
+     */
+    private void relayFrame(String frame) {
+        // Every frame goes through the list, so a new one never overtakes those still held.
+        pendingFrames.add(frame);
+        flushPendingFrames();
+        if (pendingFrames.size() > 0) {
+            ToastUtils.toast("Socket未连接，重新连接后将自动发送");
+        }
+    }
+
+    /**
+     * 按顺序发送保存的消息
+     */
+    private void flushPendingFrames() {
+        // A frame leaves the list only after send returns, and the loop stops as soon as the
+        // socket is no longer open.
+        while (pendingFrames.size() > 0 && webSocketClient != null && webSocketClient.isOpen()) {
+            webSocketClient.send(pendingFrames.get(0));
+            pendingFrames.remove(0);
+        }
+    }
+
+    /**
+     * 安排下一次重新连接
+     */
+    private void scheduleReconnect() {
+        // onDestroy closes the socket too, and that close must not start a new connection.
+        if (webSocketClient == null) {
+            return;
+        }
+        int index = Math.min(reconnectCount, RECONNECT_DELAYS.length - 1);
+        reconnectCount++;
+        mHandler.sendEmptyMessageDelayed(0x1005, RECONNECT_DELAYS[index]);
     }
 
     /**
@@ -814,7 +870,7 @@
                 mData.remove(position);//移除
                 adapter.notifyDataSetChanged();
 
-                if (webSocketClient != null && webSocketClient.isOpen()) {
+                if (webSocketClient != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject objJson = jsonObject.getJSONObject("obj");
@@ -822,7 +878,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("withdraw_id", detailId);
                         String json = new Gson().toJson(map);
-                        webSocketClient.send(json);
+                        relayFrame(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.toast("撤销消息解析失败");
@@ -858,6 +914,8 @@
         MediaManager.release();
         try {
             if (webSocketClient != null) {
+                // A reconnect that is still waiting must not outlive the screen.
+                mHandler.removeMessages(0x1005);
                 webSocketClient.close();
             }
         } catch (Exception e) {
@@ -1106,6 +1164,20 @@
                 case 0x1002:
                     Log.e("SchoolLiveActivity", "数据修改成功");
                     break;
+                // The socket is open: the waits start over and the held frames go out.
+                case 0x1003:
+                    reconnectCount = 0;
+                    flushPendingFrames();
+                    break;
+                // The socket has closed or could not be opened.
+                case 0x1004:
+                    scheduleReconnect();
+                    break;
+                // The wait is over: replaces the closed client with a new one.
+                case 0x1005:
+                    webSocketClient = null;
+                    initWebSocket();
+                    break;
             }
         }
     }
